When a client in another process registers with a PIN, it passes extra fields as two parallel arrays, keys and values. Nothing checks that they pair up. If one array is longer, the request is still sent, and the service's registration code receives a key without a value or a value without a key. The caller is told nothing.

A mismatched call through the remote interface should fail immediately in the caller with an illegal-argument error. The service side should also refuse such a request before registration starts. A missing array counts as empty. Properly paired calls and the wire format must stay as they are.

The extra registration fields cross the process boundary as two separate string arrays. In the proxy, registerWithPin writes keys with one writeStringArray call and values with the next, and the comment above them admits that nothing compares their lengths. In onTransact, case 2 reads them back with two createStringArray calls nested in the argument list of registerWithPin, so whatever sizes arrive go straight to the implementation. Position is the only thing linking a key to its value, and neither side confirms that the positions line up.

Suppose a caller passes keys of {"a", "b"} and values of {"1"}. Today the proxy writes an array of two and then an array of one, sends code 2 and returns normally. The stub rebuilds both arrays faithfully and calls registerWithPin with two keys and one value. What follows depends on the implementation: it probably either runs off the end of the shorter array or drops a field. In either case the problem surfaces far from the code that built the arrays.

The call is one-way with a null reply parcel, so an exception in the service never reaches the sender. That makes the proxy the one place where a mistake can be reported to whoever made it. I want the comparison there, at the very top of registerWithPin, ahead of Parcel.obtain. Nothing has been taken from the pool at that point, so a rejected call has nothing to recycle and sends nothing. With the example above, the caller gets an IllegalArgumentException whose message ends in keys=2, values=1.

I also want the same comparison in case 2. The parcel format carries two independent counts, so a sender that does not go through this proxy code, or runs an older build of it, can still deliver arrays of different sizes. Refusing there means registration does not start with half a pair. The cost is that such a sender hears nothing, because the call is one-way and the listener is not invoked. I accept that: the proxy reports the error to ordinary callers, and the stub only has to avoid acting on bad input.

Reporting the mismatch through the listener looks friendlier, but the listener can be null, and a login result is meant to describe what the service decided, whereas this is a malformed call. Cutting both arrays to the shorter length is worse, since it silently discards a field the user may have filled in. Merging the pairs into a single array would make a mismatch impossible, but it changes what code 2 carries, and both ends have to agree on that layout. Comparing the counts leaves the parcel exactly as it is.

Null needs a deliberate rule. Parcel sends a null string array as a marker and createStringArray gives null back, so a caller with no extras may well pass null for both. I count null as zero entries. Two nulls therefore compare as 0 and 0 and pass, and each still reaches the implementation as null, because the check only counts and never replaces anything. Null beside an empty array passes too. Null keys beside one value compare as 0 and 1 and are refused, which is right, as that value has no name.

I leave the contents of the arrays alone. A null entry inside either array travels today and may be a legitimate way of saying a field is blank, so rejecting it could break a correct caller. The PIN, the phone number and the invite code are likewise outside this check.

In case 2 the reads have to come out of the argument list into locals, since both arrays must exist before they can be compared. The order must remain long, byte array, int, binder, two string arrays, string, because the parcel is purely sequential. The check goes after the last read and just before registerWithPin. A small static helper on the stub class can serve both sides, as the nested proxy can call a private static method of its enclosing class. That keeps the null rule and the message in one place.

There is one limit to state in the interface comment. asInterface hands an in-process caller the implementation itself, so neither the proxy nor onTransact runs and the check is skipped. PinCodeVerifyActivityV2 passes keys and values to registerWithPin together with a LoginResultAdapter. It probably builds the arrays side by side, but it is worth checking that, and also how it treats an unchecked exception, since until now a mismatch produced none there.

A test should use a fake IBinder to confirm that two keys and one value throw and that transact is never called. It should also confirm that two and two, null and null, and null and empty all go through under code 2. On the stub side, a hand-built parcel with uneven arrays should throw before the implementation's registerWithPin runs, and a well-formed one should deliver all seven arguments unchanged. That last case guards the read order, the easiest thing to get wrong here.

@@ -51,8 +51,9 @@
         }
 
         /**
-         * Proxy for the login service. Fire-and-forget calls give no error or result except
-         * through the listener binders passed in.
+         * Proxy for the login service. Fire-and-forget calls give no error or result from the
+         * service except through the listener binders passed in. registerWithPin also rejects
+         * unpaired keys and values on its own, before anything is sent.
          */
         private static final class LoginManagerProxy implements ILoginManager {
 
@@ -93,6 +94,9 @@
 
             @Override
             public final void registerWithPin(long phoneNo, byte[] pinCode, boolean registerAgain, LoginResultListener listener, String[] keys, String[] values, String inviteCode) throws RemoteException {
+                // The call is one-way, so this is the only point where the caller can still be
+                // told about a mismatch. It runs before obtain, so there is no parcel to recycle.
+                checkPairs(keys, values);
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.eldatia.share.proto.ILoginManager");
@@ -105,8 +109,9 @@
                     // A null listener is sent as a null binder. The stub's asInterface then turns
                     // it back into null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // The key and value arrays are written separately, so nothing here checks that
-                    // their lengths match.
+                    // The key and value arrays are written separately, each with its own length,
+                    // so the parcel does not tie them together. checkPairs above has already
+                    // compared the two counts.
                     _data.writeStringArray(keys);
                     _data.writeStringArray(values);
                     // inviteCode is written last, so case 2 reads it last. A field appended here
@@ -258,6 +263,20 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException unless keys and values hold the same number of entries.
+         * Only the position links a key to its value, so arrays of different lengths cannot be
+         * matched up. A null array counts as empty, and the entries themselves are not examined.
+         */
+        private static void checkPairs(String[] keys, String[] values) {
+            int keyCount = keys != null ? keys.length : 0;
+            int valueCount = values != null ? values.length : 0;
+            if (keyCount != valueCount) {
+                throw new IllegalArgumentException("registerWithPin keys and values do not pair up: keys="
+                        + keyCount + ", values=" + valueCount);
+            }
+        }
+
         public LoginManagerStub() {
             // attachInterface stores this object with the descriptor, which is what lets
             // asInterface return it directly to callers in the same process.
@@ -286,9 +305,19 @@
                 }
                 case 2: {
                     data.enforceInterface("com.eldatia.share.proto.ILoginManager");
-                    // Arguments are evaluated left to right, so the reads follow the proxy's write
-                    // order exactly. Reordering parameters would misread the parcel.
-                    registerWithPin(data.readLong(), data.createByteArray(), data.readInt() != 0, LoginResultListener.Stub.asInterface(data.readStrongBinder()), data.createStringArray(), data.createStringArray(), data.readString());
+                    // The reads follow the proxy's write order exactly. Reordering them would
+                    // misread the parcel.
+                    long phoneNo = data.readLong();
+                    byte[] pinCode = data.createByteArray();
+                    boolean registerAgain = data.readInt() != 0;
+                    LoginResultListener listener = LoginResultListener.Stub.asInterface(data.readStrongBinder());
+                    String[] keys = data.createStringArray();
+                    String[] values = data.createStringArray();
+                    String inviteCode = data.readString();
+                    // The two arrays arrive with independent lengths, and the sender may not have
+                    // compared them, so a mismatch is refused before the implementation runs.
+                    checkPairs(keys, values);
+                    registerWithPin(phoneNo, pinCode, registerAgain, listener, keys, values, inviteCode);
                     return true;
                 }
                 case 3: {
@@ -365,7 +394,10 @@
 
     /**
      * Transaction code 2, one-way. keys and values travel as two separate string arrays in that
-     * order, followed by inviteCode.
+     * order, followed by inviteCode. The two arrays must have the same length, with null counting
+     * as empty. Across processes a mismatch throws IllegalArgumentException in the caller and
+     * nothing is sent. An in-process caller reaches the implementation directly, without this
+     * check.
      */
     void registerWithPin(long phoneNo, byte[] pinCode, boolean registerAgain, LoginResultListener listener, String[] keys, String[] values, String inviteCode) throws RemoteException;
 
